The receipt says whether a bonus line should be shown, but not what amount belongs on it. A receipt carries two bonus amounts, one for an agent code and one for a promotion code, and each one only means something when its own code was used. Today the receipt screen has to repeat the agent-flag and promo-code checks to decide which amount to show, and what to do when both apply. The receipt itself should give the bonus amount for its bonus line, so that the screen and the visibility flag cannot disagree.

Today the class exposes exactly one derived value, isAgentOrPromocodeUsed. It is true when isAgentCodeUsed is true or when promoCode is non-null and non-empty. Its Javadoc says the receipt then shows the bonus line. Next to it sit two raw amounts, bonusAmount and agentCustomerBonusAmount. Each has a plain getter that returns whatever the server sent, including null. The receipt binding reads getBonusAmount, getAgentCustomerBonusAmount and getPromoCode as separate values. So choosing the amount for the bonus line probably happens in the layout, and the condition behind that choice is written a second time there.

That repetition is the gap. The flag check uses Boolean.TRUE.equals, so a missing isAgentCodeUsed counts as false, and an empty promo code counts as no code. A layout expression that rebuilds this from raw values can easily miss one of those rules. It would then show an amount while the bonus line is hidden, or the other way round. The rule for which amount belongs to which code also belongs to the receipt, not to the screen.

I want one method on the receipt that returns the amount for the bonus line. Its rules match isAgentOrPromocodeUsed exactly. agentCustomerBonusAmount counts when the agent flag is Boolean.TRUE. bonusAmount counts when a non-empty promo code is present. When neither code was used, the method returns null, which lines up with isAgentOrPromocodeUsed returning false. When both codes were used, it returns the sum. The two amounts are separate fields, each tied to its own code, so both bonuses were probably granted. Picking one would silently drop the other.

I considered giving precedence to the agent code and returning only agentCustomerBonusAmount when both apply. But nothing in the class says one code cancels the other, and isAgentOrPromocodeUsed treats them as equal alternatives. Summing follows the data as sent and makes no new claim about the server's business rules. I also considered returning BigDecimal.ZERO when no code was used. I rejected that because null keeps "no bonus line" distinct from "a bonus line of zero".

A missing amount alongside a used code counts as zero. The method starts from BigDecimal.ZERO and adds each applicable non-null amount. BigDecimal.add gives a result whose scale is the larger of the two operand scales. So a server value of 5.00 added to ZERO comes back as 5.00, and 5.00 plus 3.00 gives 8.00. The decimal digits the server sent survive, which is the reason the file uses BigDecimal at all. If the agent flag is true but agentCustomerBonusAmount is missing, the result is ZERO rather than null, because a code was used and the line is shown.

To keep the promo-code rule in one place, I move the null-and-empty check into a private helper. isAgentOrPromocodeUsed and the new method both call it. isAgentOrPromocodeUsed still returns the same values for every input, and its explanatory comment still holds because the helper applies the same test to promoCode. The agent side stays as Boolean.TRUE.equals(isAgentCodeUsed) in both places. isAgentOrPromocodeUsed never returns null, so the new method can safely negate it.

Here are some examples. Take a receipt with isAgentCodeUsed true, promoCode null, agentCustomerBonusAmount 5.00 and bonusAmount 3.00. Today isAgentOrPromocodeUsed gives true, and the screen has to decide for itself between 5.00 and 3.00. The new method returns 5.00. With isAgentCodeUsed missing, promoCode "ABC" and bonusAmount 3.00, it returns 3.00. With the flag true, promoCode "ABC" and both amounts present, it returns 8.00. With the flag false and promoCode empty, it returns null while isAgentOrPromocodeUsed gives false.

Some comments become false and must be mended. The file header says isAgentOrPromocodeUsed is the one derived value. The comment on the money fields says the class computes none of them from the others. Both need rewording to mention the bonus amount for the bonus line. I also add short comments on the two bonus fields saying which code each belongs to. Otherwise a reader of the raw getters cannot tell when each value is meaningful. The Javadoc of isAgentOrPromocodeUsed gains a pointer to the amount that goes with the line it controls.

Nothing else changes. The getters still return the raw values, so every existing read in the binding gets exactly what it gets today. No field, @SerializedName key or Gson behaviour is touched, so parsing of the server's JSON stays the same. The new method is an addition, and the binding can adopt it later.

A test should pin down each case. With neither code used, the result is null. Each code alone selects its own amount and ignores the other field's value. With both codes, the result is the sum. A used code with a missing amount yields zero. An empty promo code counts as no code. A null agent flag counts as false. The test should also check that the scale of the server's amount is preserved, for example that 5.00 comes back as 5.00 and not 5.

@@ -2,8 +2,8 @@
  * Holds one transfer's receipt exactly as Gson reads it from JSON. Gson fills each field by
  * reflection under its @SerializedName key, and there are no setters, so a receipt is only read
  * after parsing. Money values use BigDecimal so amounts and the exchange rate keep the decimal
- * digits the server sent. isAgentOrPromocodeUsed is the one derived value, combining the agent
- * flag and the promotion code.
+ * digits the server sent. The derived values are isAgentOrPromocodeUsed, combining the agent flag
+ * and the promotion code, and getAppliedBonusAmount, the bonus amount that goes with those codes.
  */
 package com.brivato.mobile.models;
 
@@ -87,8 +87,9 @@
     private String paymentReference;
 
     /**
-     * BigDecimal keeps amounts exact, with none of the binary rounding of double. This class
-     * computes none of them from the others; it only returns what the server sent.
+     * BigDecimal keeps amounts exact, with none of the binary rounding of double. The getters
+     * return what the server sent; the only amount this class computes is getAppliedBonusAmount,
+     * which adds up the bonus amounts whose codes were used.
      */
     @Expose
     @SerializedName("sendingAmount")
@@ -118,10 +119,17 @@
     @SerializedName("promoCode")
     private String promoCode;
 
+    /**
+     * Bonus for the promotion code; getAppliedBonusAmount counts it only when promoCode is
+     * non-empty.
+     */
     @Expose
     @SerializedName("bonusAmount")
     private BigDecimal bonusAmount;
 
+    /**
+     * Bonus for the agent code; getAppliedBonusAmount counts it only when isAgentCodeUsed is true.
+     */
     @Expose
     @SerializedName("agentCustomerBonusAmount")
     private BigDecimal agentCustomerBonusAmount;
@@ -236,12 +244,38 @@
 
     /**
      * True when the transfer used an agent code or a promotion code; the receipt then shows the
-     * bonus line.
+     * bonus line, with getAppliedBonusAmount as its amount.
      */
     public Boolean isAgentOrPromocodeUsed() {
         // Boolean.TRUE.equals treats a null flag as false. Examples: a null flag with promoCode
         // "ABC" gives true, a null flag with an empty promoCode gives false, and a true flag gives
         // true whatever promoCode holds. The result is never null despite the Boolean return type.
-        return Boolean.TRUE.equals(isAgentCodeUsed) || (promoCode != null && !promoCode.isEmpty());
+        return Boolean.TRUE.equals(isAgentCodeUsed) || isPromoCodeEntered();
+    }
+
+    /**
+     * The amount for the receipt's bonus line. agentCustomerBonusAmount counts when the agent flag
+     * is true, bonusAmount counts when a non-empty promotion code is present, and both are added
+     * when both codes were used. A missing amount counts as zero, so a used code without an amount
+     * gives BigDecimal.ZERO. Returns null when isAgentOrPromocodeUsed is false, as there is no
+     * bonus line then. Adding to BigDecimal.ZERO keeps the scale the server sent, so 5.00 stays
+     * 5.00.
+     */
+    public BigDecimal getAppliedBonusAmount() {
+        if (!isAgentOrPromocodeUsed()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (Boolean.TRUE.equals(isAgentCodeUsed) && agentCustomerBonusAmount != null) {
+            total = total.add(agentCustomerBonusAmount);
+        }
+        if (isPromoCodeEntered() && bonusAmount != null) {
+            total = total.add(bonusAmount);
+        }
+        return total;
+    }
+
+    private boolean isPromoCodeEntered() {
+        return promoCode != null && !promoCode.isEmpty();
     }
 }
